Building the default message composer theme happens in one very long method. The link preview, the action buttons and the attachments preview are all written out inline, and the same icon button recipe is spelled out five times with only size, insets, icon and tint differing. Changing one section means reading past the others and matching composition groups across a long stretch of code. Please break this construction up so each of those three sections stands on its own and the button recipe exists once. The resulting theme, the public signatures and the composition group order must stay exactly as they are.

The trouble in Defaults.create is one of shape, not of wrong results. After the arguments are resolved, the method builds the link preview, the input field, the actions, the audio recording theme and the attachments preview in a single scope. Every intermediate value becomes a local of that scope, so names like commandsIconSize and timerBackground sit side by side although they have nothing to do with each other.

The clearest cost is the icon buttons. Attachments, commands and send each take six statements: a button DpSize, an Insets, a painterResource call, a 24 by 24 DpSize, an IconStyle and an ActionIcon. Pause and play repeat the same recipe, except that they share one Insets.DEFAULT value. Only four things really vary between the five buttons: the side of the button, the insets, the resource id and the tint. Someone who changes the icon size has to find five places and has no signal if one is missed.

The second cost is the group pairing. The comment at the top of create asks the reader to keep every composer.O matched by a composer.H, and the method opens a group at the start that closes just before return. In between, the link preview opens and closes its own, the actions do too, and the attachments preview nests two. Checking that rule means scanning the whole body. If each section is a method that opens and closes its own groups, the rule can be checked one short method at a time.

So I give the link preview, the actions and the attachments preview a private static builder each inside Defaults, and put the button recipe in a small helper called iconButton. I leave the input field and the audio recording theme alone, because in create each is already one call to its own Defaults.create. Wrapping them again would add a name and nothing else.

I considered moving the three sections into Defaults classes on ActionsTheme, LinkPreviewTheme and AttachmentsPreviewTheme, which is the pattern the input field and audio themes follow. That is arguably the tidier end state, but it spreads a pure restructuring over several types. Private methods here give most of the readability with no new surface for callers, and they can still move later.

The composition calls need the most care. The group keys must stay the same and be opened in the same order, and the painterResource calls must run in the same sequence within them. The link builder opens -732579631, and the actions builder opens -1411921672. The preview builder opens -10560454 and then 408203002. create calls them at the points where the inline code ran, so the composer receives the same sequence. I open no group around a builder or around iconButton, since an extra group would change the structure the composer records.

Inside iconButton, the button size is created first, then the painter is resolved, then the icon size and the IconStyle are built. The only step that touches the composer is painterResource, and it happens once per button, as today. For the three actions I still create a fresh Insets(0.0F, 2) per button. Sharing one would probably be harmless, but there is no reason to alter object identity in a restructuring.

Take the send button as an example. Today it is a 48 by 48 DpSize, Insets(0.0F, 2), the painter for 2131233268, and a 24 by 24 icon tinted with the palette accent color. Under the new code, iconButton(48.0F, new Insets(0.0F, 2), 2131233268, accentColor, composer) produces the same size, insets, painter, tint and icon size. Pause goes through the same helper with 36.0F, Insets.DEFAULT, 2131233253 and black, which again matches its present values.

The accent color is at present read early in create and used much later by the three action icons. With the builder taking the palette, the read can sit beside its only use, and the comment explaining that distant link is no longer needed. The timer text already reads the accent color straight from the palette, so the preview builder needs the palette too, along with the colors for the caption style.

The changed flags are the one piece of arithmetic I touch. Today i6 is assembled from i5 by keeping 0xe, 0x70 and 0x380 and setting 0xc00, and then the slider receives i6 >> 6 & 0xe | 0x30. After a shift by six and a mask of 0xe, only bits seven to nine can survive, and those are exactly the 0x380 group, which i6 copies from i5 unchanged. The intermediate value therefore contributes nothing, and the slider's flags can be computed directly from i5.

Working it through with i = 0x1C06: i3 is 0x380 and i5 is 0x6 | 0xc00 | 0x380, which is 0xF86. Today i6 comes out as 0xF86 as well; shifted by six that is 0x3E, masked it is 0xE, and with 0x30 it becomes 0x3E. The new expression starts from i5 = 0xF86 and arrives at the same 0x3E. With i = 0, i5 is 0xc00 and i6 is also 0xc00; the shift gives 0x30, the mask leaves 0, and both forms pass 0x30.

Nothing visible to callers moves. The public create keeps its parameters and their meaning, and the MessageComposerTheme constructor still receives its six parts in the same order. Elsewhere in the program, code reads inputField and attachmentCancelIcon.tint from a finished theme. Both fields stay, and the cancel icon is still created by the same call in create before the link preview is built.

A few comments have to follow the code. The pairing rule now speaks of the class and asks for the pair to be within one method, because create no longer holds all the groups. The notes on the link preview, the shared button layout and the slider flags move to where those things are built, and the opening description of the class mentions the separate builders. The remark that pause and play are tinted black stays where it is, since that color is still chosen there.

A useful test would build the theme with a recording composer and pin the sequence of O keys, H calls and painter lookups, ending with every group closed. It should also check all five buttons for size, insets, resource and tint, since a swapped argument in a shared helper is the most likely slip. Finally, it should check that the slider receives 0x3E for i = 0x1C06 and 0x30 for i = 0, which covers the simplified flags.

@@ -2,7 +2,8 @@
  * Immutable theme for a message composer, holding six sub-themes, with value equality, a hash and
  * a readable string built over them. Defaults.create builds a full theme inside composition. It
  * resolves missing arguments from a bit mask, picks a dark or light palette, then derives each
- * sub-theme from the palette, colors and shapes. The static copy rebuilds a theme with a
+ * sub-theme from the palette, colors and shapes, with a builder of its own for the link preview,
+ * the actions and the attachments preview. The static copy rebuilds a theme with a
  * replacement input field and, depending on one mask bit, a replacement audio recording theme.
  */
 package unnamed;
@@ -84,9 +85,9 @@
          * some of which are forwarded to AudioRecordingTheme.
          */
         public static MessageComposerTheme create(boolean z, MessageComposerColors messageComposerColors, StreamShapes streamShapes, Palette palette, Composer composer, int i, int i2) {
-            // Every composer.O call in this method is matched by a later composer.H. The one
-            // opened here is closed just before return, so keep them paired when adding or
-            // removing sections.
+            // Every composer.O call in this class is matched by a later composer.H in the same
+            // method. The one opened here is closed just before return, so keep them paired when
+            // adding or removing sections.
             composer.O(774981785);
             if ((i2 & 1) != 0) {
                 z = ThemeUtils.isDarkTheme(composer);
@@ -114,95 +115,103 @@
             } else {
                 palette2 = palette;
             }
-            // The accent color read here tints the attachments, commands and send icons below.
             AttachmentCancelIconTheme attachmentCancelIcon = ((AttachmentCancelIconTheme.Defaults) null).create(palette2, composer);
-            long accentColor = palette2.accentColor;
-            composer.O(-732579631);
-            // The link preview uses a fixed 48×48 image size and a 2×48 separator. Its title and
-            // body use the palette text color, styled from the title and body blocks in colors. It
-            // gets its own cancel icon theme, built the same way as the attachment cancel icon.
-            DpSize imageSize = new DpSize(48.0F, 48.0F);
-            DpSize separatorSize = new DpSize(2.0F, 48.0F);
-            long textColor = palette2.textColor;
-            ContentBlock titleStyle = colors.titleStyle;
-            TextComponentStyle title = new TextComponentStyle(textColor, titleStyle);
-            ContentBlock bodyStyle = colors.bodyStyle;
-            TextComponentStyle body = new TextComponentStyle(textColor, bodyStyle);
-            AttachmentCancelIconTheme linkCancelIcon = ((AttachmentCancelIconTheme.Defaults) null).create(palette2, composer);
-            LinkPreviewTheme linkPreview = new LinkPreviewTheme(imageSize, separatorSize, title, body, linkCancelIcon);
-            composer.H();
+            LinkPreviewTheme linkPreview = createLinkPreview(colors, palette2, composer);
             // Shifts i down by three and keeps the 0x380 group; for example, i = 0x1C00 gives
             // 0x380. It is used only to build i5.
             int i3 = i >> 3 & 0x380;
             // The input field theme is built from the resolved colors, shapes and palette, with
             // the fixed value 8 as its last argument.
             ComposerInputFieldTheme inputField = ComposerInputFieldTheme.Defaults.create(colors, streamShapes2, palette2, composer, 8);
-            composer.O(-1411921672);
-            // The three action buttons share one layout. Attachments and commands get 32×32
-            // buttons and send gets 48×48, each holding a 24×24 icon tinted with the accent color
-            // and using the same insets.
-            DpSize attachmentsButtonSize = new DpSize(32.0F, 32.0F);
-            Insets attachmentsPadding = new Insets(0.0F, 2);
-            IconPainter attachmentsPainter = PainterResources.painterResource(2131233177, 0, composer);
-            DpSize attachmentsIconSize = new DpSize(24.0F, 24.0F);
-            IconStyle attachmentsIcon = new IconStyle(attachmentsPainter, accentColor, attachmentsIconSize);
-            ActionIcon attachmentsAction = new ActionIcon(attachmentsButtonSize, attachmentsPadding, attachmentsIcon);
-            DpSize commandsButtonSize = new DpSize(32.0F, 32.0F);
-            Insets commandsPadding = new Insets(0.0F, 2);
-            IconPainter commandsPainter = PainterResources.painterResource(2131233192, 0, composer);
-            DpSize commandsIconSize = new DpSize(24.0F, 24.0F);
-            IconStyle commandsIcon = new IconStyle(commandsPainter, accentColor, commandsIconSize);
-            ActionIcon commandsAction = new ActionIcon(commandsButtonSize, commandsPadding, commandsIcon);
-            DpSize sendButtonSize = new DpSize(48.0F, 48.0F);
-            Insets sendPadding = new Insets(0.0F, 2);
-            IconPainter sendPainter = PainterResources.painterResource(2131233268, 0, composer);
-            DpSize sendIconSize = new DpSize(24.0F, 24.0F);
-            IconStyle sendIcon = new IconStyle(sendPainter, accentColor, sendIconSize);
-            ActionIcon sendAction = new ActionIcon(sendButtonSize, sendPadding, sendIcon);
-            ActionsTheme actionsTheme = new ActionsTheme(attachmentsAction, commandsAction, sendAction);
-            composer.H();
+            ActionsTheme actionsTheme = createActions(palette2, composer);
             // Keeps groups 0x0e and 0x70 of i, adds 0xc00 and ORs in i3. For example, i = 0x1C06
             // gives 0x6 | 0xc00 | 0x380 = 0xF86.
             int i5 = i & 0xe | 0xc00 | i & 0x70 | i3;
             AudioRecordingTheme audioRecording = AudioRecordingTheme.Defaults.create(z, colors, palette2, composer, i5, 0);
+            AttachmentsPreviewTheme attachmentsPreview = createAttachmentsPreview(colors, palette2, composer, i5);
+            // All six parts are assembled in constructor order. The H that follows closes the
+            // group opened at the start of create.
+            MessageComposerTheme theme = new MessageComposerTheme(attachmentCancelIcon, linkPreview, inputField, actionsTheme, audioRecording, attachmentsPreview);
+            composer.H();
+            return theme;
+        }
+
+        /**
+         * Builds the attachments preview with its pause and play buttons, timer text and slider.
+         * changed carries the same flags that create passes to AudioRecordingTheme.
+         */
+        private static AttachmentsPreviewTheme createAttachmentsPreview(MessageComposerColors colors, Palette palette, Composer composer, int changed) {
             composer.O(-10560454);
             composer.O(408203002);
             DpSize previewSize = new DpSize(200.0F, 50.0F);
             Insets previewPadding = new Insets(8.0F, 2.0F, 0.0F, 2.0F);
-            DpSize pauseButtonSize = new DpSize(36.0F, 36.0F);
             Insets noPadding = Insets.DEFAULT;
-            // Of i6, only the 0x380 group survives the later shift by six and mask 0xe, which puts
-            // it into the slider's flags. For example, 0xF86 gives 0xE, and OR 0x30 gives 0x3E.
-            int i6 = i5 & 0xe | 0xc00 | i5 & 0x70 | i5 & 0x380;
-            IconPainter pausePainter = PainterResources.painterResource(2131233253, 0, composer);
             // The pause and play icons are tinted plain black rather than the accent color. Their
             // buttons are 36×36 and use the default insets.
             long iconColor = Color2.Black;
-            DpSize pauseIconSize = new DpSize(24.0F, 24.0F);
-            IconStyle pauseIcon = new IconStyle(pausePainter, iconColor, pauseIconSize);
-            ActionIcon pauseAction = new ActionIcon(pauseButtonSize, noPadding, pauseIcon);
-            DpSize playButtonSize = new DpSize(36.0F, 36.0F);
-            IconPainter playPainter = PainterResources.painterResource(2131233248, 0, composer);
-            DpSize playIconSize = new DpSize(24.0F, 24.0F);
-            IconStyle playIcon = new IconStyle(playPainter, iconColor, playIconSize);
-            ActionIcon playAction = new ActionIcon(playButtonSize, noPadding, playIcon);
+            ActionIcon pauseAction = iconButton(36.0F, noPadding, 2131233253, iconColor, composer);
+            ActionIcon playAction = iconButton(36.0F, noPadding, 2131233248, iconColor, composer);
             DpSize timerSize = new DpSize(48.0F, Float.NaN);
             long timerBackground = Color2.Transparent;
             // The timer text is derived from the caption style in colors, with the palette accent
             // color passed as the first override, over a transparent background.
-            ContentBlock timerStyle = ContentBlock.copy(colors.captionStyle, palette2.accentColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16777214);
+            ContentBlock timerStyle = ContentBlock.copy(colors.captionStyle, palette.accentColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16777214);
             SizedText timerText = new SizedText(timerSize, timerBackground, timerStyle);
-            RangeSliderState sliderState = RangeSliderState.Defaults.create(palette2, composer, i6 >> 6 & 0xe | 0x30, 0);
+            // Only the 0x380 group of changed reaches the slider, moved down into the 0xe group.
+            // For example, 0xF86 gives 0xE, and OR 0x30 gives 0x3E.
+            RangeSliderState sliderState = RangeSliderState.Defaults.create(palette, composer, changed >> 6 & 0xe | 0x30, 0);
             RangeSliderHolder slider = new RangeSliderHolder(sliderState);
             AttachmentsPreviewStyle previewStyle = new AttachmentsPreviewStyle(previewSize, previewPadding, pauseAction, playAction, timerText, slider);
             composer.H();
             AttachmentsPreviewTheme attachmentsPreview = new AttachmentsPreviewTheme(previewStyle);
             composer.H();
-            // All six parts are assembled in constructor order. The H that follows closes the
-            // group opened at the start of create.
-            MessageComposerTheme theme = new MessageComposerTheme(attachmentCancelIcon, linkPreview, inputField, actionsTheme, audioRecording, attachmentsPreview);
-            composer.H();
-            return theme;
+            return attachmentsPreview;
+        }
+
+        /**
+         * The link preview uses a fixed 48×48 image size and a 2×48 separator. Its title and body
+         * use the palette text color, styled from the title and body blocks in colors. It gets its
+         * own cancel icon theme, built the same way as the attachment cancel icon.
+         */
+        private static LinkPreviewTheme createLinkPreview(MessageComposerColors colors, Palette palette, Composer composer) {
+            composer.O(-732579631);
+            DpSize imageSize = new DpSize(48.0F, 48.0F);
+            DpSize separatorSize = new DpSize(2.0F, 48.0F);
+            long textColor = palette.textColor;
+            TextComponentStyle title = new TextComponentStyle(textColor, colors.titleStyle);
+            TextComponentStyle body = new TextComponentStyle(textColor, colors.bodyStyle);
+            AttachmentCancelIconTheme linkCancelIcon = ((AttachmentCancelIconTheme.Defaults) null).create(palette, composer);
+            LinkPreviewTheme linkPreview = new LinkPreviewTheme(imageSize, separatorSize, title, body, linkCancelIcon);
+            composer.H();
+            return linkPreview;
+        }
+
+        /**
+         * The three action buttons share one layout. Attachments and commands get 32×32 buttons
+         * and send gets 48×48, each using the same insets and an icon tinted with the palette
+         * accent color.
+         */
+        private static ActionsTheme createActions(Palette palette, Composer composer) {
+            composer.O(-1411921672);
+            long accentColor = palette.accentColor;
+            ActionIcon attachmentsAction = iconButton(32.0F, new Insets(0.0F, 2), 2131233177, accentColor, composer);
+            ActionIcon commandsAction = iconButton(32.0F, new Insets(0.0F, 2), 2131233192, accentColor, composer);
+            ActionIcon sendAction = iconButton(48.0F, new Insets(0.0F, 2), 2131233268, accentColor, composer);
+            ActionsTheme actionsTheme = new ActionsTheme(attachmentsAction, commandsAction, sendAction);
+            composer.H();
+            return actionsTheme;
+        }
+
+        /**
+         * Builds a square button with sides of buttonSize, holding a 24×24 icon in the given tint.
+         * It opens no composer group of its own.
+         */
+        private static ActionIcon iconButton(float buttonSize, Insets padding, int iconId, long tint, Composer composer) {
+            DpSize size = new DpSize(buttonSize, buttonSize);
+            IconPainter painter = PainterResources.painterResource(iconId, 0, composer);
+            DpSize iconSize = new DpSize(24.0F, 24.0F);
+            IconStyle icon = new IconStyle(painter, tint, iconSize);
+            return new ActionIcon(size, padding, icon);
         }
     }
 }
